The settings view model works out the outcome of its longer actions in a roundabout way. The connection test fills mutable locals from inside the stream callback and inspects them afterwards, so the rules for which failure wins and what the user is told are scattered through the coroutine. The full JSON export hides its file write inside an `if` condition. Please make both outcomes readable as plain values, with the rules for the connection test kept together. Messages, callbacks, their order and the conditions that trigger them must stay exactly as they are, because the settings screen depends on them.

The connection test in `testConnection` does its real work through two mutable locals. A `StringBuilder` named `sb` collects text deltas, and a nullable `err` is assigned from within the lambda passed to `collect`. Only after the stream ends does a `when` look at both and choose the text for `_testResult`. To learn what the user ends up seeing, I have to follow writes made inside a callback and join them to reads made below it.

The rules themselves are small but easy to miss. Each `Failed` event overwrites `err`, so the last failure counts. Any failure beats text that arrived earlier. Blank text is neither a success nor a failure and gets its own advice. At present the first rule lives in the collecting half and the other two live in the reporting half, with the reset of `_testing` sitting between them. Nothing ties them together except two comments.

The export has a smaller form of the same awkwardness. In `exportAll`, the file is written as the second operand of an `||` inside an `if`, and the condition is phrased in terms of failure, so the success callback ends up in the `else`. A reader skimming the condition can easily miss that it is also the line that touches the disk. The action has one outcome, written or not written, and that outcome has no name.

For the connection test, the flow library already offers the right tool: `fold` reduces a stream to one value and suspends until the stream is done. I give it an immutable `ConnectionReply` holding the text so far and the last error. Its `plus` says how one event changes the reply, and its `toMessage` says how a finished reply is worded. The coroutine then keeps only the sequence that matters: make the call, fold the events, lower the testing flag, publish the message.

I consider simply moving the existing block into a helper that returns a string, but that relocates the mutable locals without removing them. Folding into a `Pair` would avoid a new type, yet `first` and `second` say less than `text` and `error`. Since the type only serves this one action, I keep it private and nested in the view model, where it adds nothing to the surface that the screen uses.

A normal reply shows that the result holds. Suppose the stream emits `Text("  连")` and then `Text("通\n")`. Under the present lines `sb` ends as the two pieces joined, `err` stays null, and the message is "✅ 连通，模型回了：连通" after trimming. Under the new lines the reply starts empty, its `text` grows to the same joined string, `error` stays null, and `toMessage` trims and cuts it in the same way, giving the same message.

A mixed stream is the more telling case. Take `Text("连")`, then `Failed("timeout")`, then `Failed("closed")`. Today `err` is "timeout" and then "closed", and the first branch of the `when` yields "❌ 失败：closed" even though some text arrived. In the new form `copy(error = ev.message)` replaces the earlier error in the same way, and `toMessage` checks `error` before `text`, so the user reads the same line. The text is kept in the reply but does not surface.

An empty stream, or one holding only other event types, leaves the reply at its defaults, because the `else` arm returns `this`. That falls through to the existing warning about a response with an empty body. Text made only of whitespace lands there too, since `isNotBlank` is still the test. The cut at 40 characters still comes after the trim, so leading spaces do not use up the allowance.

The order of side effects deserves care, since the screen disables its test button while a test is running. The testing flag still goes back to false after the stream completes and before the result is published. If the stream throws instead of emitting a `Failed` event, both forms leave the coroutine before the flag is lowered. That is a question of failure handling and not of idiom, so I leave it alone here.

There is one cost to the immutable form: every delta builds a new string, where the `StringBuilder` appended in place. The prompt asks for a reply of two characters, so the stream is probably a handful of short deltas. A model that ignores the request and rambles would cause more copying, but for a test started by hand I accept that in return for a reply that cannot change behind my back.

In the export I name the outcome `written`. It is true only when the JSON is not blank and the write succeeds. With a blank string, the present condition stops at `json.isBlank()`, never writes, and calls `onFail`; the new expression stops at `json.isNotBlank()`, never writes, and calls `onFail` with the same text. With "{}" and a write that throws, `isFailure` is true today and `isSuccess` is false afterwards, so both report failure. With "{}" and a good write, both hand the path and the JSON to `onResult`. The callbacks remain outside `runCatching`, so an exception thrown by one of them is still not mistaken for a failed write.

A test should go through `testResult` and the export callbacks, not through the private type. The cases worth pinning are joined and trimmed text, text followed by two failures, a stream with no text, and an export that is blank or cannot be written. An existing reminder test already builds this view model from an application object, so a similar setup probably works, though I still have to check how easily the chat client can be swapped for one that emits chosen events. The opening comment on the view model should also mention where the message is now worded, so that the next reader looks in the right place.

@@ -3,8 +3,8 @@
  * the settings repository in viewModelScope. It also runs a connection test and the memory export
  * and import. All services come from the application object, so the app must run as MemoryLoopApp.
  * During a connection test, testing blocks overlapping runs, and testResult holds the message to
- * show until clearTestResult resets it. Review reminders are rescheduled after any change that can
- * flip the reminder switch.
+ * show until clearTestResult resets it; ConnectionReply gathers the stream and words that message.
+ * Review reminders are rescheduled after any change that can flip the reminder switch.
  */
 package com.elvevik.memoryloop.ui
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.io.File
@@ -85,6 +86,33 @@
         ReviewReminder.schedule(getApplication())
     }
 
+    /**
+     * What a connection test has heard so far. Each stream event gives a new value, so the
+     * coroutine running the test keeps no mutable state of its own.
+     */
+    private data class ConnectionReply(val text: String = "", val error: String? = null) {
+        /**
+         * Text deltas are joined; each Failed event overwrites error, so the last failure message
+         * wins. Other event types leave the reply as it is.
+         */
+        operator fun plus(ev: StreamEvent): ConnectionReply = when (ev) {
+            is StreamEvent.Text -> copy(text = text + ev.delta)
+            is StreamEvent.Failed -> copy(error = ev.message)
+            else -> this
+        }
+
+        /**
+         * An error wins even if text arrived first; a reply like "  连通\n" is trimmed and cut to
+         * at most 40 characters.
+         */
+        fun toMessage(): String = when {
+            error != null -> "❌ 失败：$error"
+            text.isNotBlank() -> "✅ 连通，模型回了：${text.trim().take(40)}"
+            // 走到这里 = 有响应但正文为空。给出可操作的建议。
+            else -> "⚠️ 有响应但正文为空。该模型可能走思考模式，换成 deepseek-chat 试试"
+        }
+    }
+
     /** 测试连接 */
     fun testConnection() = viewModelScope.launch {
         if (_testing.value) return@launch
@@ -93,28 +121,12 @@
         _testResult.value = null
         // 每次点都重读一次当前配置，保证用的是点击时的最新值。
         val cfg = repo.current()
-        // Text deltas are joined here; each Failed event overwrites err, so the last failure
-        // message wins, and other event types are ignored.
-        val sb = StringBuilder()
-        var err: String? = null
-        llm.streamChat(
+        // fold suspends until the stream ends, so the reply is complete here.
+        val reply = llm.streamChat(
             cfg, listOf(ChatMessage("user", "只回复两个字：连通"))
-        ).collect { ev ->
-            when (ev) {
-                is StreamEvent.Text -> sb.append(ev.delta)
-                is StreamEvent.Failed -> err = ev.message
-                else -> {}
-            }
-        }
+        ).fold(ConnectionReply()) { heard, ev -> heard + ev }
         _testing.value = false
-        // An error wins even if text arrived first; a reply like "  连通\n" is trimmed and cut to at
-        // most 40 characters.
-        _testResult.value = when {
-            err != null -> "❌ 失败：$err"
-            sb.isNotBlank() -> "✅ 连通，模型回了：${sb.toString().trim().take(40)}"
-            // 走到这里 = 有响应但正文为空。给出可操作的建议。
-            else -> "⚠️ 有响应但正文为空。该模型可能走思考模式，换成 deepseek-chat 试试"
-        }
+        _testResult.value = reply.toMessage()
     }
 
     /**
@@ -131,9 +143,14 @@
         val json = memoryRepo.exportAllJson()
         // The millisecond timestamp gives each export its own file name in knowledgeDir.
         val file = File(memoryRepo.knowledgeDir, "memoryloop_export_${System.currentTimeMillis()}.json")
-        // A blank export or a failed write counts as failure, and onResult is not called.
-        if (json.isBlank() || runCatching { file.writeText(json) }.isFailure) onFail("导出失败（无数据或写入异常）")
-        else onResult(file.absolutePath, json)
+        // A blank export is never written; like a failed write it counts as failure, and onResult
+        // is not called.
+        val written = json.isNotBlank() && runCatching { file.writeText(json) }.isSuccess
+        if (written) {
+            onResult(file.absolutePath, json)
+        } else {
+            onFail("导出失败（无数据或写入异常）")
+        }
     }
 
     /** 从 JSON 导入，结果文本交给 onResult */
